The checkbox style-guide screen works out the parent line's state twice, once for the XML layout and once for Compose. The two copies of the rule can drift apart, and then the two demos would disagree about when the parent is checked, half checked or unchecked. The Compose screen also repeats the same heading styling for every section, and the whole newsletter group sits inline in an already deeply nested screen function. Have each of these written once and make the screen function short enough to read at a glance. Both screens must look and behave exactly as they do today.

The heart of this screen is a small rule: when a child line changes, the parent line becomes CHECKED if every child is CHECKED, HALF if at least one is, and DEFAULT otherwise. Today that rule is written out in full in the XML path, inside the listener attached to each checkbox line, and again in the Compose path, inside the callback of each child line. The Compose copy even carries a comment saying it is the same rule as the XML path, which admits that only discipline keeps them equal.

That matters more here than in an ordinary screen. The point of a style guide is that both renderings of a component can be compared side by side. If someone adjusts the rule in one branch, say to let a HALF child count towards the parent, the other demo silently shows something else, and a reader cannot tell whether the components differ or only the demo code does.

The second repetition is the headings. Three Text calls in the Compose screen pass the same start padding, the same primary text colour and the same big regular typography, and only the string differs. Changing how a section heading looks means touching three places, and adding a section means copying three lines of styling that say nothing about the section.

The two problems meet in the newsletter part of the Compose screen. The parent state, the child states, the parent line and the loop over the children are all written inside the column, inside the scaffold, inside the theme. By the time the rule appears it is nested so deeply that its structure is hard to see. I want the screen function to read as a list of sections, with the group's behaviour kept together somewhere shallower.

For the rule I settle on a plain private function, parentStateOf, which takes a list of ElectrumCheckboxState and returns one. The two paths hold their children differently: the XML path has views with a state property, the Compose path has remembered state holders with a value. Mapping each to a list of plain states is the smallest common ground, and it keeps the rule free of both views and Compose. Accepting a list of views, or a lambda that extracts the state, would only push one path's shape into the other.

A concrete case first. Take three children with the states CHECKED, DEFAULT and DEFAULT. Under the present lines the all check fails, the any check succeeds, and the parent becomes HALF in both paths. Under the new lines each path passes the list CHECKED, DEFAULT, DEFAULT to parentStateOf, the same two checks run in the same order, and the result is again HALF. If the remaining two children then become CHECKED, all succeeds and both versions give CHECKED.

The less obvious case is a list with no CHECKED entry that is not all DEFAULT either. With HALF, HALF and HALF the present conditions compare only against CHECKED, so both fail and the parent becomes DEFAULT. One could argue that HALF would be the better answer, but that is a change of behaviour and not what is wanted here. The shared function compares only against CHECKED as well, so it also returns DEFAULT.

The empty list deserves a thought too, because all is true for it. The existing comment in the XML path notes that an empty container would give CHECKED, and parentStateOf returns the same for an empty list. In practice the recalculation happens only when a child reports a change, so an empty group hardly reaches it. I keep the remark about the empty list, moving it to the function's documentation, since it is now a property of the rule and not of one path.

There is one small difference in the XML path. The present listener reads checkboxLines once for the all check and a second time when that check fails. The new line reads it once, maps the states and decides from that single list. The header comment says the XML path reads the binding's current child views, so each read probably walks the container again. I expect nothing between the two reads to alter the children, so the result is the same; deciding from one list is merely tidier.

I consider going further in Compose and dropping the stored parent state altogether, computing it from the children on every composition. It is tempting because it would remove one remembered value. It is not equivalent, though: when the parent line is tapped, the callback stores whatever state it receives and copies that onto the children. If the component ever delivers HALF there, the present screen shows the parent as HALF, while a derived value would be DEFAULT. Whether the component ever does so has to be checked elsewhere, so I leave the stored state in place.

The newsletter group becomes its own private composable, CheckboxLineGroup, holding both the parent state and the child states. It adds no layout of its own, so its lines are still emitted straight into the surrounding column and keep the column's spacing between them. Wrapping them in a second Column would need its own arrangement to look the same, which would be a new repetition. The remembered values move with the code that uses them and still start at DEFAULT, and the loop still calls remember once per entry of items in a fixed order, so that comment travels along unchanged in meaning.

The headings get a private composable, SectionTitle, with a single string parameter. I resist giving it a modifier or colour parameter, because all three present uses pass identical values and an option nobody uses is only noise. The strings themselves stay exactly as they are, and so does the order of the sections. The single checkbox and the line with trailing text stay inline: each appears once, so extracting them would shorten the function but remove no repetition.

Everything I introduce is private to the activity, and ElectrumCheckboxScreen keeps its name and its onBackPressed parameter. StyleGuideNavigatorImpl only refers to the activity by its class when it builds an intent, so opening the screen is unaffected. The header comment still describes the behaviour correctly; I extend it so that a reader learns that both paths share one rule and where to find it.

Tests should pin down behaviour and not structure. For both paths, checking one child of several should leave the parent HALF, checking all should make it CHECKED, and unchecking the last checked one should return it to DEFAULT. Toggling the parent should put every child into the state the parent received. For Compose it is also worth asserting that the three headings are present with their current texts and in their current order, because that is the part most easily disturbed when the screen function is shortened.

@@ -3,8 +3,9 @@
  * an intent flag: Compose content or an inflated XML layout. Both paths show a single checkbox
  * that reports every state change through the shared onCheckedChange toast. Both also show a
  * parent line that pushes its state to a group of child lines. Each child change recomputes the
- * parent as CHECKED, HALF or DEFAULT. The XML path reads the binding's current child views, while
- * the Compose path keeps one remembered state per entry of items.
+ * parent as CHECKED, HALF or DEFAULT, and both paths take that rule from parentStateOf. The XML
+ * path reads the binding's current child views, while the Compose path keeps one remembered state
+ * per entry of items.
  */
 package com.jalbenex.feature.styleguide.view.molecules
 
@@ -60,6 +61,20 @@
         showToastText("State changed to " + state.name, 0)
     }
 
+    /**
+     * The rule shared by the XML and the Compose path: the parent is CHECKED when every child is
+     * CHECKED, HALF when only some are, and DEFAULT when none is.
+     *
+     * With three children where only one is CHECKED, all fails and any succeeds, giving HALF. An
+     * empty list gives CHECKED, because all is true for an empty list.
+     */
+    private fun parentStateOf(childStates: List<ElectrumCheckboxState>): ElectrumCheckboxState =
+        when {
+            childStates.all { it == ElectrumCheckboxState.CHECKED } -> ElectrumCheckboxState.CHECKED
+            childStates.any { it == ElectrumCheckboxState.CHECKED } -> ElectrumCheckboxState.HALF
+            else -> ElectrumCheckboxState.DEFAULT
+        }
+
     private fun initXmlUI() {
         // The content view must be set before the listeners below are attached, so they bind to
         // the views that are on screen.
@@ -75,16 +90,7 @@
         // The "all" line follows the individual lines: all checked, some checked or none checked
         checkboxLines.forEach { checkboxLine ->
             checkboxLine.onCheckedChange = {
-                getViewBinding().checkboxLineAll.state = (
-                    when {
-                        // With three lines where only one is CHECKED, all fails and any succeeds,
-                        // giving HALF. With an empty options container, all is true for an empty
-                        // list, so the result is CHECKED.
-                        checkboxLines.all { it.state == ElectrumCheckboxState.CHECKED } -> ElectrumCheckboxState.CHECKED
-                        checkboxLines.any { it.state == ElectrumCheckboxState.CHECKED } -> ElectrumCheckboxState.HALF
-                        else -> ElectrumCheckboxState.DEFAULT
-                    }
-                )
+                getViewBinding().checkboxLineAll.state = parentStateOf(checkboxLines.map { it.state })
             }
         }
     }
@@ -114,12 +120,7 @@
                     modifier = paddings.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(ElectrumTheme.spacers.xs)
                 ) {
-                    Text(
-                        "Single ElectrumCheckbox",
-                        modifier = Modifier.padding(start = ElectrumTheme.spacers.xs),
-                        color = ElectrumTheme.colors.text.primary,
-                        style = ElectrumTheme.typography.big.regular
-                    )
+                    SectionTitle("Single ElectrumCheckbox")
                     // The remembered state survives recomposition; the new state is stored first
                     // so the checkbox redraws, then it is forwarded to the shared toast.
                     var checkboxState by remember { mutableStateOf(ElectrumCheckboxState.DEFAULT) }
@@ -131,12 +132,7 @@
                             onCheckedChange(it)
                         }
                     )
-                    Text(
-                        "Single ElectrumCheckbox with endText",
-                        modifier = Modifier.padding(start = ElectrumTheme.spacers.xs),
-                        color = ElectrumTheme.colors.text.primary,
-                        style = ElectrumTheme.typography.big.regular
-                    )
+                    SectionTitle("Single ElectrumCheckbox with endText")
                     // The state is fixed at DEFAULT and the callback does nothing, so nothing in
                     // this code changes this line's displayed state.
                     ElectrumCheckboxLine(
@@ -145,47 +141,57 @@
                         trailingText = "3 min",
                         onCheckedChange = {}
                     )
-                    Text(
-                        "ElectrumCheckboxLine",
-                        modifier = Modifier.padding(start = ElectrumTheme.spacers.xs),
-                        color = ElectrumTheme.colors.text.primary,
-                        style = ElectrumTheme.typography.big.regular
-                    )
-                    var checkboxLineAllState by remember { mutableStateOf(ElectrumCheckboxState.DEFAULT) }
-                    // remember is called once per entry, in the same order on each composition;
-                    // this works because items is a fixed list of three, so the slots line up.
-                    val checkboxLineStates = items.map { remember { mutableStateOf(ElectrumCheckboxState.DEFAULT) } }
-                    ElectrumCheckboxLine(
-                        state = checkboxLineAllState,
-                        name = "Receive newsletter",
-                        onCheckedChange = { state ->
-                            checkboxLineAllState = state
-                            checkboxLineStates.forEach { it.value = state }
-                        }
-                    )
-                    // The index pairs each remembered state with the name and supporting text at
-                    // the same position in items.
-                    checkboxLineStates.forEachIndexed { index, checkboxLineState ->
-                        ElectrumCheckboxLine(
-                            state = checkboxLineState.value,
-                            name = items[index].first,
-                            supportingText = items[index].second,
-                            onCheckedChange = { state ->
-                                checkboxLineState.value = state
-                                checkboxLineAllState = when {
-                                    // Same rule as the XML path: with all three CHECKED the parent
-                                    // becomes CHECKED, with one or two it becomes HALF, and with
-                                    // none it becomes DEFAULT.
-                                    checkboxLineStates.all { it.value == ElectrumCheckboxState.CHECKED } -> ElectrumCheckboxState.CHECKED
-                                    checkboxLineStates.any { it.value == ElectrumCheckboxState.CHECKED } -> ElectrumCheckboxState.HALF
-                                    else -> ElectrumCheckboxState.DEFAULT
-                                }
-                            },
-                            modifier = Modifier.padding(start = ElectrumTheme.spacers.xs)
-                        )
-                    }
+                    SectionTitle("ElectrumCheckboxLine")
+                    CheckboxLineGroup()
                 }
             }
+        }
+    }
+
+    /**
+     * The heading above each section of the Compose screen.
+     */
+    @Composable
+    private fun SectionTitle(title: String) {
+        Text(
+            title,
+            modifier = Modifier.padding(start = ElectrumTheme.spacers.xs),
+            color = ElectrumTheme.colors.text.primary,
+            style = ElectrumTheme.typography.big.regular
+        )
+    }
+
+    /**
+     * The parent line followed by one child line per entry of items. It adds no layout of its own,
+     * so the lines are placed and spaced by the column that calls it.
+     */
+    @Composable
+    private fun CheckboxLineGroup() {
+        var checkboxLineAllState by remember { mutableStateOf(ElectrumCheckboxState.DEFAULT) }
+        // remember is called once per entry, in the same order on each composition; this works
+        // because items is a fixed list of three, so the slots line up.
+        val checkboxLineStates = items.map { remember { mutableStateOf(ElectrumCheckboxState.DEFAULT) } }
+        ElectrumCheckboxLine(
+            state = checkboxLineAllState,
+            name = "Receive newsletter",
+            onCheckedChange = { state ->
+                checkboxLineAllState = state
+                checkboxLineStates.forEach { it.value = state }
+            }
+        )
+        // The index pairs each remembered state with the name and supporting text at the same
+        // position in items.
+        checkboxLineStates.forEachIndexed { index, checkboxLineState ->
+            ElectrumCheckboxLine(
+                state = checkboxLineState.value,
+                name = items[index].first,
+                supportingText = items[index].second,
+                onCheckedChange = { state ->
+                    checkboxLineState.value = state
+                    checkboxLineAllState = parentStateOf(checkboxLineStates.map { it.value })
+                },
+                modifier = Modifier.padding(start = ElectrumTheme.spacers.xs)
+            )
         }
     }
 
